Interceptors only affect values set after they are bound. If a playback session binds an interceptor when a mode, playlist or current item is already in place, the queue keeps the old values, and unbinding leaves the rewritten ones behind. Callers cannot repair this through the player, because it keeps no original input. Add a public `reapplyTransforms()` to `MusicPlayerFacade` that brings mode, playlist and current item in line with the interceptors bound now, starting from what callers last passed in. Listeners should hear only about results that differ. Binding and unbinding alone must behave as today, and `dismiss()` must forget the remembered inputs.

The three setters share one shape. The argument goes through the dispatcher, the result goes to the queue, and the argument itself is then dropped. The interceptors therefore act exactly once, at the moment of the call, with whichever of them happen to be bound. `onSessionBound` and `onSessionUnbound` only pass the interceptor on to the dispatcher and never touch the queue. Anything already stored stays as it was.

Take an interceptor A that turns mode M into N. A caller runs `setPlayMode(M)` with nothing bound, so the queue holds M, and then A is bound. Under the present lines `getPlayMode()` still answers M, and it goes on doing so until someone sets a mode again. The opposite order is just as awkward: with A bound first, the queue holds N, and after A is unbound it still holds N, although nobody asked for N.

A caller cannot mend this cleanly from outside. The obvious trick is `setPlayMode(getPlayMode())`, but the getter returns what the queue stores, which is already the transformed value. After an unbind that passes N back in and keeps N. With A still bound it computes A(N), and nothing says that equals N. The missing piece is the original input, and the facade is the last place that sees it, so the facade has to remember it.

I keep the requested mode, playlist, item and entry source in fields, exactly as callers pass them. The entry source has to be there because `transformDataSource` takes it together with the item, and an interceptor may well decide by it. Replaying the item without its source would be a different request from the one the caller made.

The next question is when to replay. Doing it inside `onSessionBound` and `onSessionUnbound` is tempting, since no caller would need to know about it. I decide against that. Replacing a playlist notifies listeners, and a listener that drives real playback probably reloads the track. An unbind often comes at the end of a session, where suddenly pushing the untransformed playlist would be a surprise. Several interceptors may also be bound in a row, and each one would trigger its own round. An explicit `reapplyTransforms()` lets the caller choose the moment, and binding stays what it is today.

The method can live on the class and not on `Player`. The playback controller hands out the player typed as `MusicPlayerFacade`, so code holding that reference can reach it, and other implementations of the interface are not forced to grow anything. The factory calls the constructor without arguments, and that stays valid because the new fields simply start out as null.

With the new lines the first example changes as follows. `setPlayMode(M)` stores M in the queue and M as the request. A is bound, and `getPlayMode()` still says M. Then `reapplyTransforms()` computes A(M) = N, sees that N is not the M in the queue, and sets N. After A is unbound, another call transforms the remembered M with no interceptor left, which should give M, and the queue goes back to M.

I do not want a call that changes nothing to disturb playback, so each result is compared before it reaches the queue. For the mode I can ask the queue, which returns what it stores. For the playlist and the item I keep the last transformed objects in fields. `currentTrack()` is no safe stand-in for the item: the queue looks the transformed item up in its playlist by id, so it probably answers with the playlist's own entry and not the object it was handed.

The comparison is by identity. That has two consequences, and I put the rule in the method's comment. An interceptor that edits a playlist in place and returns the same object is seen as having changed nothing, so listeners are not told. An interceptor that returns a fresh copy every time causes a replacement on every call. I prefer this to relying on `equals`, because I would have to check how `Playlist` and `PlayableItem` define it, and a wrong guess there could hide a real change.

The order of the steps matters. The mode goes first, because the comment in `dismiss()` says lookups give null until a mode is set, so the mode is the base for the rest. Next comes the playlist, then the item. When the playlist is replaced, the item must be selected again even if its own transformed object is the same, since the new playlist arrives with its own index. Say the caller sets a playlist with items 1, 2, 3 and picks 2, and a newly bound interceptor returns a new playlist with 1 and 2 only. The present lines leave the old playlist in the queue. The new method sets the shorter one and then selects 2 in it again. If the interceptor drops item 2 as well, the queue is asked for an item its playlist does not have. That is the same case as calling `setCurrentDataSource` with a foreign item now, and how the queue treats it still has to be checked.

A fresh `setPlaylist` has to clear the remembered item. Otherwise a later replay could try to select a track picked in the previous playlist. The replay itself must therefore not go through the public `setPlaylist`, because that would wipe the very item I want to select again. The private steps talk to the queue directly.

Listeners run while the queue is being set, and they may call setters themselves. For that reason the setters record the request after the transform but before the queue call: a nested call writes its newer values last, and the outer one does not overwrite them. If an interceptor throws, neither the records nor the queue have moved for that setter. During a replay each step reads the fields afresh, so a playlist set by a listener during the mode step is the one used next, and a `dismiss()` from a listener leaves the later steps with nothing to do. If an interceptor throws halfway through a replay, the earlier steps stay applied and the exception reaches the caller, which I accept.

`dismiss()` clears the interceptors and resets the queue, so the remembered values have to go too. Without that, a call after dismissal would bring an old playlist back into an emptied player, and the facade would hold on to objects the queue has let go. A null playlist or item still passes through the setters as before, and a replay treats it as nothing requested. None of this adds locking. The setters have none today, and the new fields follow the same assumption that calls come from one thread.

Tests should pin the mode going M to N and back to M around a bind and an unbind, each time only after `reapplyTransforms()`. They should also check that a call with unchanged results notifies nobody, and that two calls in a row do not transform an already transformed value. Further cases are the item being selected again after a playlist replacement, the old item being forgotten after a new `setPlaylist`, and a call after `dismiss()` leaving the queue empty. One more test should confirm that binding alone still changes nothing in the queue.

@@ -6,6 +6,9 @@
  * to the controller, its listener, which in turn notifies the registered listeners. Queries are
  * answered by the queue. Listener registration goes to the controller, and session binding goes to
  * the dispatcher.
+ *
+ * The facade also remembers the last inputs as callers passed them, so that reapplyTransforms can
+ * run them through the chain again after interceptors were bound or unbound.
  */
 package music.player;
 
@@ -34,6 +37,20 @@
     private final Lazy controllerLazy = LazyKt.lazy(PlayerControllerInit.INSTANCE);
     private final Lazy queueLazy;
     private final Lazy dispatcherLazy;
+    /**
+     * The last inputs as callers passed them, before any interceptor saw them. Null means there is
+     * nothing to reapply. A new playlist clears the item, because it brings its own index.
+     */
+    private PlayMode requestedPlayMode;
+    private Playlist requestedPlaylist;
+    private PlayableItem requestedDataSource;
+    private EntrySource requestedEntrySource;
+    /**
+     * What the interceptors made of the requested playlist and item, kept to tell whether a later
+     * result differs. The mode needs no such field, since the queue returns the one it stores.
+     */
+    private Playlist appliedPlaylist;
+    private PlayableItem appliedDataSource;
 
     public MusicPlayerFacade() {
         final class PlaybackQueueInit extends Lambda<PlaybackQueue> implements Function0<PlaybackQueue> {
@@ -75,13 +92,30 @@
     @Override
     public void onSessionBound(PlaybackTransform playbackTransform) {
         Intrinsics.checkParameterIsNotNull(playbackTransform, "interceptor");
+        // Affects later inputs only. Values already in the queue follow on reapplyTransforms.
         getDispatcher().onSessionBound(playbackTransform);
     }
 
     @Override
     public void onSessionUnbound(PlaybackTransform playbackTransform) {
         Intrinsics.checkParameterIsNotNull(playbackTransform, "interceptor");
+        // What the interceptor rewrote stays in the queue until reapplyTransforms.
         getDispatcher().onSessionUnbound(playbackTransform);
+    }
+
+    /**
+     * Runs the last requested mode, playlist and current item through the interceptors bound now,
+     * starting from what callers passed in and not from earlier results. Only results that differ
+     * are handed to the queue. Playlists and items are compared by identity, so an interceptor has
+     * to return a new object for its change to be noticed. If the playlist is replaced, the
+     * requested item is selected again in the new one. Inputs from before a dismiss are forgotten.
+     */
+    public void reapplyTransforms() {
+        // Listeners may call setters while this runs. Each step reads the requested values afresh,
+        // so the newer input wins.
+        reapplyPlayMode();
+        boolean playlistReplaced = reapplyPlaylist();
+        reapplyDataSource(playlistReplaced);
     }
 
     @Override
@@ -89,19 +123,33 @@
         Intrinsics.checkParameterIsNotNull(playMode, "playMode");
         // Example: setPlayMode(M) with interceptors A and B stores B(A(M)), and listeners are told
         // that transformed mode, not M.
-        getQueue().setPlayMode(getDispatcher().transformPlayMode(playMode));
+        PlayMode transformed = getDispatcher().transformPlayMode(playMode);
+        this.requestedPlayMode = playMode;
+        getQueue().setPlayMode(transformed);
     }
 
     @Override
     public void setPlaylist(Playlist playlist) {
-        getQueue().setPlaylist(getDispatcher().transformPlaylist(playlist));
+        Playlist transformed = getDispatcher().transformPlaylist(playlist);
+        // Recorded before the queue is called, since a listener it notifies may already pick an
+        // item from the new playlist.
+        this.requestedPlaylist = playlist;
+        this.appliedPlaylist = transformed;
+        this.requestedDataSource = null;
+        this.requestedEntrySource = null;
+        this.appliedDataSource = null;
+        getQueue().setPlaylist(transformed);
     }
 
     @Override
     public void setCurrentDataSource(PlayableItem dataSource, EntrySource entrySource) {
+        PlayableItem transformed = getDispatcher().transformDataSource(dataSource, entrySource);
+        this.requestedDataSource = dataSource;
+        this.requestedEntrySource = entrySource;
+        this.appliedDataSource = transformed;
         // The queue then finds the transformed item in its playlist by id and moves the playlist
         // index there.
-        getQueue().setCurrentTrack(getDispatcher().transformDataSource(dataSource, entrySource));
+        getQueue().setCurrentTrack(transformed);
     }
 
     @Override
@@ -121,6 +169,7 @@
 
     @Override
     public PlayMode getPlayMode() {
+        // This is the transformed mode. Passing it back to setPlayMode would transform it twice.
         return getQueue().getPlayMode();
     }
 
@@ -147,6 +196,13 @@
         getController().dismiss();
         getDispatcher().dismiss();
         getQueue().reset();
+        // Forget the inputs too, or reapplyTransforms would refill the emptied queue.
+        this.requestedPlayMode = null;
+        this.requestedPlaylist = null;
+        this.requestedDataSource = null;
+        this.requestedEntrySource = null;
+        this.appliedPlaylist = null;
+        this.appliedDataSource = null;
     }
 
     /**
@@ -165,4 +221,44 @@
     private final InterceptorDispatcher getDispatcher() {
         return (InterceptorDispatcher) this.dispatcherLazy.getValue();
     }
+
+    private void reapplyPlayMode() {
+        if (this.requestedPlayMode == null) {
+            return;
+        }
+        PlayMode transformed = getDispatcher().transformPlayMode(this.requestedPlayMode);
+        if (transformed != getQueue().getPlayMode()) {
+            getQueue().setPlayMode(transformed);
+        }
+    }
+
+    /**
+     * Returns whether the queue was given another playlist. Goes to the queue directly, because
+     * setPlaylist would forget the requested item.
+     */
+    private boolean reapplyPlaylist() {
+        if (this.requestedPlaylist == null) {
+            return false;
+        }
+        Playlist transformed = getDispatcher().transformPlaylist(this.requestedPlaylist);
+        if (transformed == this.appliedPlaylist) {
+            return false;
+        }
+        this.appliedPlaylist = transformed;
+        getQueue().setPlaylist(transformed);
+        return true;
+    }
+
+    private void reapplyDataSource(boolean playlistReplaced) {
+        if (this.requestedDataSource == null) {
+            return;
+        }
+        PlayableItem transformed = getDispatcher().transformDataSource(
+                this.requestedDataSource, this.requestedEntrySource);
+        // A replaced playlist has its own index, so the item is selected again even if unchanged.
+        if (playlistReplaced || transformed != this.appliedDataSource) {
+            this.appliedDataSource = transformed;
+            getQueue().setCurrentTrack(transformed);
+        }
+    }
 }
